The signature screen can be opened with a form id, action id, type, index, value and reason, but this class says nothing about the answer that comes back. Whoever opens the screen has no agreed way to read the final value and reason, or to tell which form, action and row they belong to. Define that answer here, readable with the getters we already have, and let the opener check that an answer belongs to a given request. A row index of 0 must be distinguishable from no index at all. Existing setters and getters must behave as they do today.

The class describes one direction only. Its header says it builds the Intent that opens FormSignatureActivity and lets that activity read back what it was given, and that is the whole contract: chained setters on the way in, static getters on the other side. A signature screen is normally opened to obtain something, though, and the extras already hint at it, since a form id, an action id and an index only make sense if the outcome has to land in a particular place. Nothing here says what that outcome looks like.

Without an agreed shape, the screen and its openers would each have to choose extra names for themselves, and the names in this class are private, so neither side could reuse them. That is why the answer belongs in this class and not in the activity: this is the only place that can write under KEY_FORM_ID and its siblings, and the place where the reading side already lives. The activity already reads its label, confirm message and signature requirement through these static getters, so asking the same class for the answer fits how it works today.

I want the answer to use the same keys as the request. The alternative is a second family of keys with a second family of getters, which would double the class for little gain. Request and answer are separate Intent objects, so a value under KEY_VALUE in one cannot collide with a value under KEY_VALUE in the other. With shared keys, getFormId, getActionId, getType, getIndex, getValue and getReason all work on an answer as they stand. The cost is that getValue and getReason mean slightly different things depending on which Intent they are given, so each gets a comment saying so.

The builder, createResult, takes the request, the final value and the final reason, and returns a plain Intent. I do not want to construct an OpenSignatureActivityIntent for this, because that constructor needs a Context and targets FormSignatureActivity.class, whereas an answer is only data and should not point at any screen. Copying every extra from the request is also tempting, but it would send back the label, the confirm message and the signature requirement, which serve the screen while it is open. The answer repeats only what identifies the target, plus the type, which an opener may need in order to decide how to treat the value.

Leaving the requirement out creates a small trap. getIsSignatureRequire falls back to false, so calling it on an answer gives false even when the request demanded a signature. I think it is better to state that on the getter than to copy the flag across: the opener that wants to know should ask the request, which is where the demand was made.

The index needs more care than the strings. getIndex returns intent.getIntExtra(KEY_INDEX, 0), and its own comment admits that a stored 0 and a missing extra look alike. For a one-way request that is tolerable. For an answer it is not, because an opener could write the outcome into the first row when no row was ever named. Changing the default to -1 would separate the two cases, but it would also change what every present reader gets when the index is skipped. So getIndex stays exactly as it is and a separate hasIndex reports whether the extra is there.

createResult then uses hasIndex to copy the index only when the request has one. Take a request with form id "f1", action id "a2" and index 0. Today getIndex gives 0 for it, and there is no answer to look at. With the new code, createResult(request, "v2", "ok") gives an Intent on which getFormId is "f1", getActionId is "a2", getIndex is 0, hasIndex is true, getValue is "v2" and getReason is "ok". If the same request is built without setIndex, getIndex still gives 0 on both Intents, but hasIndex is false on both.

For the strings, a small private helper copies an extra only when it is present, so a skipped setter leaves no empty entry behind in the answer. The getter would return null either way, but this keeps strings and index under one rule: what the request did not name, the answer does not name. The value and reason are always written as passed in, including null. I do not fall back to the value or reason of the request, since that would make it impossible for the screen to report that one of them has been cleared.

The opener also needs to know whether an answer is the one it is waiting for, for instance when several rows can each open the screen. isResultOf compares form id, action id, index presence and index. Presence has to be part of it: a request without an index and an answer carrying index 0 both give 0 from getIndex, so comparing numbers alone would accept a mismatch, while hasIndex gives false against true and the comparison fails. The type is not compared, because it describes the value and does not identify the target.

Ids may be absent on either side, so the comparison uses Objects.equals, which treats two nulls as equal and needs one import. The answer itself may be null too, because Android delivers no data when a screen is left without setting any; that case returns false, so an opener can call the check directly on what it receives. One limit remains: a request with no form id, action id or index matches any answer that also lacks them. There is nothing to tell such requests apart by, and refusing them would be a new rule about what a request must contain.

Nothing changes for present callers. The constructor keeps its single Context parameter and no existing getter returns anything different. The activity still has to start handing back what createResult builds, and openers have to start reading it; both are follow-up work outside this class, and I still have to check whether the screen already returns something of its own that this should replace.

A test should pin down the round trip: the copied ids and type, the new value and reason, and the absence of the label, confirm message and requirement from the answer. It should cover index 0, a non-zero index and no index, on both Intents. For isResultOf it should check a true match, a difference in each of form id, action id and index, the index 0 against no index case, and a null answer. It should also confirm that createResult leaves the request untouched, so that its original value can still be read afterwards.

@@ -3,6 +3,11 @@
  * given. The constructor stores nothing. Callers chain setters that each return this, and each
  * static getter reads its value under the same private key. If a setter is skipped, its string
  * getter returns null, getIndex returns 0 and the signature requirement reads as false.
+ *
+ * It also covers the way back. createResult builds the Intent that the activity hands to its
+ * opener. It repeats the form id, action id, type and index of the request and carries the final
+ * value and reason, all under the same keys, so the same getters read both. isResultOf tells the
+ * opener whether a result belongs to a given request.
  */
 package com.syvavia.eko.intent;
 
@@ -10,6 +15,8 @@
 import android.content.Intent;
 
 import com.syvavia.form.activity.FormSignatureActivity;
+
+import java.util.Objects;
 
 public class OpenSignatureActivityIntent extends EkoIntent {
     private static final String KEY_FORM_ID = "com.ekocustom.makro.intent.extra.form_id";
@@ -24,6 +31,28 @@
 
     public OpenSignatureActivityIntent(Context context) {
         super(context, FormSignatureActivity.class);
+    }
+
+    /**
+     * Builds the answer to a request: a plain Intent with no target, meant for setResult. Whatever
+     * the request did not name is left out of the answer as well. The label, confirm message and
+     * signature requirement only serve the open screen and are not repeated.
+     *
+     * @param request the Intent the activity was opened with; it is not modified
+     * @param value   the final value, stored as given even when null
+     * @param reason  the final reason, stored as given even when null
+     */
+    public static Intent createResult(Intent request, String value, String reason) {
+        Intent result = new Intent();
+        copyString(request, result, KEY_FORM_ID);
+        copyString(request, result, KEY_ACTION_ID);
+        copyString(request, result, KEY_TYPE);
+        if (hasIndex(request)) {
+            result.putExtra(KEY_INDEX, getIndex(request));
+        }
+        result.putExtra(KEY_VALUE, value);
+        result.putExtra(KEY_REASON, reason);
+        return result;
     }
 
     public OpenSignatureActivityIntent setFormId(String formId) {
@@ -72,6 +101,9 @@
         return this;
     }
 
+    /**
+     * On a request this is the value the opener supplied, on a result the final value.
+     */
     public static String getValue(Intent intent) {
         return intent.getStringExtra(KEY_VALUE);
     }
@@ -82,10 +114,31 @@
     }
 
     /**
-     * 0 is also the default, so a stored index of 0 cannot be told apart from a missing extra.
+     * 0 is also the default, so a stored index of 0 cannot be told apart from a missing extra by
+     * this value alone. hasIndex makes the difference.
      */
     public static int getIndex(Intent intent) {
         return intent.getIntExtra(KEY_INDEX, 0);
+    }
+
+    /**
+     * True when an index was stored, including an index of 0.
+     */
+    public static boolean hasIndex(Intent intent) {
+        return intent.hasExtra(KEY_INDEX);
+    }
+
+    /**
+     * Tells whether a result names the same form, action and index as the request. An index of 0
+     * does not match a missing one. A null result, as delivered when the screen sets no data,
+     * belongs to no request.
+     */
+    public static boolean isResultOf(Intent request, Intent result) {
+        return result != null
+                && Objects.equals(getFormId(request), getFormId(result))
+                && Objects.equals(getActionId(request), getActionId(result))
+                && hasIndex(request) == hasIndex(result)
+                && getIndex(request) == getIndex(result);
     }
 
     public OpenSignatureActivityIntent setSignatureRequire(boolean signatureRequire) {
@@ -96,6 +149,8 @@
     /**
      * Defaults to false, so a signature is optional unless setSignatureRequire(true) was called.
      * Note that the getter's name differs from the setter's.
+     * Ask the request, not the result: createResult does not repeat this extra, so it reads as
+     * false there.
      */
     public static boolean getIsSignatureRequire(Intent intent) {
         return intent.getBooleanExtra(KEY_SIGNATURE_REQUIRE, false);
@@ -115,7 +170,16 @@
         return this;
     }
 
+    /**
+     * On a request this is the reason the opener supplied, on a result the final reason.
+     */
     public static String getReason(Intent intent) {
         return intent.getStringExtra(KEY_REASON);
     }
+
+    private static void copyString(Intent from, Intent to, String key) {
+        if (from.hasExtra(key)) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
+    }
 }
